The Lurking Golem renderer poses its attack animation by reading a golem entity that it stores on the model, and stores again on the renderer, during render state extraction. If the model is posed before any golem has been extracted, setupAnim dereferences a null entity and crashes. Both references also outlive the golem, so the last rendered golem stays reachable after it is removed or the world is left. The attack pose should come from data captured for the frame being drawn. A state without that data should simply show no attack.

Today the renderer overrides createRenderState to return a plain LivingEntityRenderState. Vanilla fills that state with limb swing and age values, but it has no room for the golem's attack AnimationState. To get around this, extractRenderState stores the entity in a renderer field and also hands it to the AnimatedModel through setEntity. setupAnim then reads entity.animationState1 directly. The model's own comment says the field "stays null until the first setEntity call, and setupAnim dereferences it", so the weakness is already admitted in the code.

That design leaves two edge cases open. The first is a model posed without a preceding extraction. Then entity is null, and attackAnimation.apply(entity.animationState1, ...) throws a NullPointerException before super.setupAnim is reached. The second is lifetime. A renderer is created once per entity type and probably lives until the next resource reload. The last golem drawn therefore stays referenced twice, once by the renderer's field and once by the model's field, after it dies, is unloaded, or its level is closed. The renderer's own field is written but never read anywhere in the method bodies I am changing. It exists only to hold the entity.

The render state exists to carry exactly what the model needs for one frame, and vanilla mobs with keyframe animations already work that way: their render states hold AnimationState fields that are copied from the entity during extraction. I want the golem to do the same. I will add a small private static nested state class that extends LivingEntityRenderState and holds one final AnimationState for the attack. createRenderState returns an instance of it. extractRenderState copies entity.animationState1 into that field with AnimationState.copyFrom, which is probably the same copy method the vanilla render states use. setupAnim reads the attack data from the state it receives and never from an entity.

I keep the renderer's generic parameter as LivingEntityRenderState rather than switching it to the new subclass. Modelgolem's setupAnim takes a LivingEntityRenderState, and AnimatedModel overrides that exact signature. getTextureLocation also takes LivingEntityRenderState. Narrowing the generic would force changes to the model hierarchy that this class does not own. So the code checks for the subclass with instanceof and a pattern variable, the same way the file already narrows model to AnimatedModel. createRenderState still returns a LivingEntityRenderState, so nothing that calls it sees a different type.

The instanceof check in setupAnim is also where the invalid-input case gets its behaviour. If the model receives a state that did not come from this renderer, the attack step is skipped. That is a plain LivingEntityRenderState, for example, with no attack snapshot. The reset pose, the walk animation and super.setupAnim still run, so the golem shows its walk pose without an attack instead of crashing. Skipping is the honest result, because such a state carries no attack information. Applying some other golem's state would be wrong.

Another option is to keep the entity fields and just guard against null in setupAnim. That removes the crash but keeps the retained references. A golem extracted earlier would still drive the pose of a later call that skipped extraction. It also leaves the model depending on mutable shared state, which the render state design is meant to avoid. Copying into the state fixes the crash, the stale pose and the lingering references together.

Removing the state-holding plumbing is part of the same fix, not cleanup for its own sake. The renderer's entity field, the model's entity field with its warning comment, and the setEntity method exist only to carry the entity into setupAnim. With the snapshot in the state, keeping them would keep the reference leak. AnimatedModel is a private nested class, so setEntity cannot be called from elsewhere, and the renderer field is private. No other file is known to use this renderer's members. The class comment and the extractRenderState comment also have to change, because they describe the entity hand-over. The class javadoc currently says the animation state is "read from the entity itself through the model", and the method javadoc says extraction "updates the current entity for the animation controller". Both become false.

Since the new code names AnimationState as a field type, it needs an import for net.minecraft.world.entity.AnimationState. That comes from the same game library the file already imports from, so no new dependency appears.

Take a golem that started its attack at tick 100 and is drawn at ageInTicks 105.5. Today extraction sets both entity fields, and setupAnim applies the attack with animationState1, which started at 100, giving 5.5 ticks of attack progress. With the new code, extraction copies started = true and the start tick of 100 into attackAnimationState, and setupAnim applies that copy at 105.5. The result is the same 5.5 ticks of progress and the same pose. Now take an AnimatedModel posed with a plain LivingEntityRenderState before any golem was ever extracted. Today entity is null and the apply line throws. With the new code the instanceof check fails, the attack is skipped, and the parts end in the reset pose plus the walk pose for that state's walkAnimationPos and walkAnimationSpeed.

A golem that is not attacking has an AnimationState that is not started. copyFrom carries that into the snapshot, and KeyframeAnimation.apply does nothing for a stopped state, just as it does today when it reads the entity directly. A render state object is reused for every golem this renderer draws, and the copy is refreshed on every extraction. A state reused across frames therefore never holds data from an earlier frame once extraction has run again.

A test should pin down three things. First, extractRenderState followed by setupAnim gives the same bone rotations as before for a started attack state at a given ageInTicks. Second, setupAnim on a plain LivingEntityRenderState does not throw and leaves the parts at the reset-plus-walk pose. Third, after extraction the state's AnimationState reports the same isStarted value as the entity's animationState1, yet stays a separate object, so stopping the entity's animation afterwards does not change a snapshot already taken.

Nothing else changes for callers. The texture path, the shadow radius of 0.5, the walk parameters of 1.6 and 1.3, and the order of reset, walk, attack and the parent call all stay as they are. The only difference visible from outside is that the renderer no longer crashes or retains golems in these edge cases.

@@ -9,14 +9,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Renders the golem with the plain LivingEntityRenderState, so the attack animation state is read
- * from the entity itself through the model.
+ * Renders the golem. The attack animation state is copied into the render state on every
+ * extraction, so the model never holds on to or reads from a golem entity while posing.
  */
 public class LurkinggolemRenderer extends MobRenderer<LurkinggolemEntity, LivingEntityRenderState, Modelgolem> {
-
-    private LurkinggolemEntity entity = null;
 
     /**
      * Creates the renderer with the animated golem model and a shadow radius of 0.5.
@@ -33,23 +32,20 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new GolemRenderState();
     }
 
     /**
      * Fires on each entity render state extraction.
-     * Updates the current entity for the animation controller.
+     * Copies the golem's attack animation state into the render state for the model.
      */
     @Override
     public void extractRenderState(LurkinggolemEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // setupAnim in the model reads the entity's animationState1, so the entity has to be
-        // handed over here before the model is posed.
-        this.entity = entity;
-
-        // The constructor always passes an AnimatedModel, so this check only narrows the type.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // Snapshot the attack animation state, so setupAnim poses the model from this frame's
+        // golem instead of keeping a reference to the entity.
+        if (state instanceof GolemRenderState golemState) {
+            golemState.attackAnimationState.copyFrom(entity.animationState1);
         }
     }
 
@@ -65,14 +61,21 @@
     }
 
     /* -------------------------------------------------------------------------
+       Render state carrying the golem's animation data
+       ------------------------------------------------------------------------- */
+    private static final class GolemRenderState extends LivingEntityRenderState {
+
+        /**
+         * Copy of the entity's attack animation state, refreshed on every extraction.
+         */
+        private final AnimationState attackAnimationState = new AnimationState();
+    }
+
+    /* -------------------------------------------------------------------------
        Custom model class handling animations
        ------------------------------------------------------------------------- */
     private static final class AnimatedModel extends Modelgolem {
 
-        /**
-         * Stays null until the first setEntity call, and setupAnim dereferences it.
-         */
-        private LurkinggolemEntity entity = null;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation attackAnimation;
 
@@ -84,13 +87,6 @@
             // Both animations are baked against the same root, so their keyframes address bones of
             // this model.
             attackAnimation = golemAnimation.attack.bake(root);
-        }
-
-        /**
-         * Stores the current entity reference so the model can query animation states.
-         */
-        public void setEntity(LurkinggolemEntity entity) {
-            this.entity = entity;
         }
 
         /**
@@ -106,8 +102,12 @@
             // Apply walk animation (based on vanilla limb swing values)
             walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.6f, 1.3f);
 
-            // Apply attack animation (uses entity's animationState)
-            attackAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
+            // Apply attack animation from the snapshot taken during extraction. A state that did
+            // not come from this renderer carries no attack data, so the golem keeps the walk
+            // pose only.
+            if (state instanceof GolemRenderState golemState) {
+                attackAnimation.apply(golemState.attackAnimationState, state.ageInTicks, 1.0f);
+            }
 
             // Called after the keyframes are applied, so the parent's pose logic works on the
             // animated parts.
